When a key press on the PIN keypad produces no vibration, nothing in the log explains why, and a missing VIBRATE permission turns the press into a crash. Log the cause in both situations and let the press continue, without ever revealing which key was pressed.

Today vibrate fetches the Vibrator and calls vibrator.vibrate(50) unconditionally. That leaves two situations hard to diagnose. On a device without vibration hardware the call does nothing and leaves no trace here, so a silent keypad looks the same as a broken one. If the VIBRATE permission is missing, the platform throws a SecurityException. Nothing in this function catches it, so a press fails over what is only feedback. The key handlers probably call vibrate before they pass the digit on, in which case the digit is lost as well.

I want each cause to have its own message. Asking hasVibrator() first identifies the hardware case, which is a normal property of some devices, so debug level is enough. A refused call points to a mistake in the app's setup, so it deserves a warning with the exception attached. I catch only SecurityException, because a broader catch would hide unrelated faults. Logging and rethrowing would preserve the crash, but a missing buzz is no reason to stop someone from entering a PIN. The cast to Vibrator stays as it is.

The messages must not help anyone reconstruct a PIN. vibrate receives only a Context, so it has no digit to log, and I want to keep it that way instead of passing the key in for a richer message. The comment should state this rule, and it also has to describe what now happens without the permission. The log line repeats on every affected press, which is acceptable at the pace of manual typing.

Take a press on a device where hasVibrator() returns false: with the permission granted, the present code calls vibrate(50) silently, while the new code logs the missing hardware and returns. With a vibrator but no permission, the present code lets the SecurityException escape, while the new code logs a warning and returns normally. If both are missing, only the hardware message appears, because the check comes first. A test with a fake Vibrator should pin down these cases, and also that a working device still gets exactly one vibrate(50) and no log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Vibrator
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -322,10 +323,22 @@
     }
 }
 
-/**
- * Vibrates for 50ms on every key press. The app needs the VIBRATE permission for this call.
+private const val PIN_BLOCK_LOG_TAG = "PinBlock"
+
+/**
+ * Vibrates for 50ms on every key press. The app needs the VIBRATE permission for this call; without
+ * it, or on a device with no vibrator, the cause is logged and the key press carries on. The
+ * messages must never say which key was pressed, since the digits form a PIN.
  */
 private fun vibrate(context: Context) {
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    vibrator.vibrate(50)
-}
+    if (!vibrator.hasVibrator()) {
+        Log.d(PIN_BLOCK_LOG_TAG, "Key press without vibration: the device has no vibrator")
+        return
+    }
+    try {
+        vibrator.vibrate(50)
+    } catch (e: SecurityException) {
+        Log.w(PIN_BLOCK_LOG_TAG, "Key press without vibration: check the VIBRATE permission", e)
+    }
+}
